The VR image player ignores touch completely: pinch zoom, sideways drag and vertical drag are all switched off when its gesture controller is built, and a screen that hosts the player has no way to ask for anything else. Someone holding the phone, or looking at a still picture without turning their head, cannot turn or enlarge the view by hand. Let the host allow horizontal dragging, vertical dragging and zooming, each independently of the others, and change its mind while a picture is showing. Players that ask for nothing must stay as still as they are today.

The player takes the gesture controller that the base class builds and immediately calls setZoomEnabled, setVerticalEnabled and setHorizontalEnabled on it, each with a literal false. The controller is a local variable, so once it is returned this class holds no handle on it. The result is a fixed policy: pinch and drag do nothing, whatever the host screen would prefer.

That policy is a sensible default for a phone sitting in a headset, where a stray touch should not shift the picture. It is less helpful when the phone is in the hand, because the viewer then has a finger free and no means of using it. The controller already has a switch for each movement, so what is missing is only a way for the host to reach those switches.

A subclass could override createGestureController and turn things back on, since the method is protected. That would settle the choice once, when the controller is built, and a button on the host screen could not alter it later. It would also mean a separate class for every combination. Public setters on the view are a better fit, because the host most likely wants to flip this in response to something the user does.

I want the two drag directions to be separate arguments, not one flag. Turning sideways is the common wish, while a vertical drag tips the horizon, which is unpleasant in a double-screen picture. So setVRDragEnabled takes horizontal and vertical, and setVRZoomEnabled takes care of pinch. The VR prefix keeps the names specific to this view; I still have to check that BasePlayerView declares nothing with the same signatures.

Timing is the main trap. A host may call a setter before any controller exists, or the base class may build a new controller after the choice was made. Storing the three choices in fields and applying them from one helper covers both cases: the helper returns quietly when there is no controller yet, and createGestureController stores the new controller and runs the same helper. If a second controller is created, the stored reference moves to it and it receives the current choices.

There is a related Java detail. The base constructor probably calls into the overridable set-up methods, so createGestureController may run before this class's own field initialisers do. If the controller field were written with an explicit null initialiser, that initialiser would run afterwards and wipe the stored reference, and later setter calls would silently do nothing. Leaving the fields without initialisers avoids this, because Java then performs no assignment after the super constructor returns. The booleans start as false anyway, which is exactly the default I need. This deserves a comment, since adding "= null" looks harmless.

Take a host that calls nothing. Today the controller receives zoom false, vertical false, horizontal false; with the new code the helper passes the same three values in the same order, so the picture stays still. Now take a host that wants sideways turning only. Today there is no call for it and horizontal remains false. With setVRDragEnabled(true, false) the controller receives zoom false, vertical false and horizontal true, either at once if it exists or at creation if it does not. A later setVRZoomEnabled(true) changes zoom to true and leaves horizontal at true, because the helper always sends all three stored values.

Two things outside this class need a look. I expect the controller to consult its switches on each touch event, so that a change takes hold during playback, but that should be confirmed on a device. The setters are plain view methods with no locking, so they belong on the main thread like other view calls. The opening comment also has to change, because it says flatly that touch gestures do not move or scale the view, and that becomes only the starting state.

A test should pin down the default first: a freshly built controller has all three switches off. Next it should set horizontal dragging before the controller is created and verify that only that switch is on afterwards, then do the same on a live controller. Switching a movement on and back off should leave it off. Finally, constructing the real view and calling a setter straight afterwards should reach the controller, which guards against someone adding an initialiser to the field.

@@ -1,8 +1,8 @@
 /*
  * VR image player that turns VR mode on, draws to a double screen and, for VR180 works that need a
  * spherical view, uses the VR180 dual sphere stitch model. It keeps the plain FishEyeStrategy. Its
- * gesture controller has zoom, vertical and horizontal movement turned off, so touch gestures do
- * not move or scale the view.
+ * gesture controller starts with zoom, vertical and horizontal movement turned off, so touch
+ * gestures do not move or scale the view until the host allows dragging or zooming.
  */
 package com.melsatra.insta360evo.view.player;
 
@@ -19,6 +19,13 @@
 
 public class VRImagePlayerView extends BasePlayerView {
 
+    // No initialisers here on purpose: createGestureController() may run inside the base
+    // constructor, and an explicit "= null" would run after it and drop the stored controller.
+    private GestureController mVRGestureController;
+    private boolean mVRZoomEnabled;
+    private boolean mVRVerticalDragEnabled;
+    private boolean mVRHorizontalDragEnabled;
+
     public VRImagePlayerView(Context context) {
         // The one- and two-argument constructors chain down, passing null attributes and style 0,
         // so only the three-argument one calls super.
@@ -31,6 +38,34 @@
 
     public VRImagePlayerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses which drag directions turn the view. Both are off by default. The choice takes
+     * effect on the current gesture controller and on any created later.
+     */
+    public void setVRDragEnabled(boolean horizontal, boolean vertical) {
+        mVRHorizontalDragEnabled = horizontal;
+        mVRVerticalDragEnabled = vertical;
+        applyVRGestureSwitches();
+    }
+
+    /**
+     * Chooses whether a pinch scales the view. Off by default, and kept like the drag choice.
+     */
+    public void setVRZoomEnabled(boolean enabled) {
+        mVRZoomEnabled = enabled;
+        applyVRGestureSwitches();
+    }
+
+    private void applyVRGestureSwitches() {
+        // Without a controller there is nothing to switch yet; its creation applies the choice.
+        if (mVRGestureController == null) {
+            return;
+        }
+        mVRGestureController.setZoomEnabled(mVRZoomEnabled);
+        mVRGestureController.setVerticalEnabled(mVRVerticalDragEnabled);
+        mVRGestureController.setHorizontalEnabled(mVRHorizontalDragEnabled);
     }
 
     @Override
@@ -67,11 +102,10 @@
     protected GestureController createGestureController() {
         // 自定义 GestureController
         GestureController gestureController = super.createGestureController();
-        // All three switches are turned off on the controller built by the base class, which
-        // leaves pinch and drag with no effect on the view.
-        gestureController.setZoomEnabled(false);
-        gestureController.setVerticalEnabled(false);
-        gestureController.setHorizontalEnabled(false);
+        // Kept so that the setters can reach it later. Unless the host has allowed a movement, all
+        // three switches are turned off, which leaves pinch and drag with no effect on the view.
+        mVRGestureController = gestureController;
+        applyVRGestureSwitches();
         return gestureController;
     }
 }
